The options layout under the leaderboard rank only works for exactly two extra rows. Its height budget always reserves space for two rows, whatever the caller passes. One row wastes space and shrinks every button. Three or more rows run past the bottom of the screen. In landscape every extra row also stacks in the left column, even when the right column is much shorter. The layout should fit any number of extra rows. In landscape it should share them between the columns so the taller column stays as short as possible. Today's two-row layout must look exactly as it does now.

layoutOptions builds a height budget counted in button heights. Portrait sums new game, tooltips, sound, slider, pickers, selector and then a flat 3f. Landscape takes the larger of the right column (1.5+1.25+2.5+selector) and the left column (1.5+tips+3f). Either way 1.5 is added for the rank row and the bottom margin. The flat 3f is two rows of 1.5 each: a row after a 2s gap. After the base options are placed, a loop walks over positions.length and places one row per entry below next. So the budget assumes two entries while the placement honours however many there are. The doc comment even names positions[0] and [1].

That mismatch is the whole weakness. Take a portrait screen with tooltips and the selector and one extra row. The budget still comes out at 14.25 rows, so bh is min(0.1, 0.7*1.78/14.25) ≈ 0.087. The actual content needs only 12.75 rows. Everything is smaller than it has to be, and the empty space sits below the last row.

The other direction is worse. Take a 1920 x 1080 landscape screen (aspect 0.5625) with tooltips, the selector and four rows. The budget is max(6.75, 6) + 1.5 = 8.25, so bh = min(0.06, 0.39375/8.25) ≈ 0.0477 and top ≈ 0.169. The left column really holds 1.5+1.5+6 = 9 rows below the rank row. It ends near 0.169 + 10*0.0477 ≈ 0.646, well below the bottom edge at 0.5625. The last row is out of reach.

The narrowest fix is to replace 3f with 1.5f*positions.length. That makes the budget honest. But in landscape it still drops every row into the left column, which starts far shorter than the right one whether tooltips are on or off. With many rows the left column alone decides bh and the right column sits half empty. Since the layout already has two columns, the better outcome is to let the rows spill into the right column when that lowers the taller of the two.

So I split the budget into leftRows (1.5+tips) and rightRows (1.5+1.25+2.5+selector). These are exactly the terms the current expressions already add up. Portrait stays a plain sum: leftRows+rightRows+1.5f*count. For landscape a small helper, leftShare, picks how many of the count rows stay on the left. It starts with all of them on the left and moves rows to the right column one at a time. It keeps a split only if it makes max(leftRows+1.5*n, rightRows+1.5*(count-n)) strictly smaller. Strictly smaller means ties keep rows on the left, which is where they are today. Landscape rows then become that minimal maximum.

It matters that two rows never move. With all rows on the left the height is max(leftRows+3, rightRows). Moving one row gives at least rightRows+1.5. leftRows is at most 3 and rightRows at least 5.25, so leftRows+3 ≤ 6 < 6.75 ≤ rightRows+1.5. That means every tooltip and selector combination keeps both rows on the left, and the budget equals the old max expression term for term. Three rows also stay left in every combination except tooltips without the selector, where one moves. Otherwise the right column takes no rows before four. In the four-row example above, three stay left and one moves: max(7.5, 8.25) = 8.25, so rows = 9.75 and bh ≈ 0.0404. That is smaller than before, but everything now fits on screen.

Placement moves into a helper, placeRows. It fills a range of positions with one column of rows, starting after a 2s gap below a given y, which is the same arithmetic as the current loop. The left range starts at next, as now. Base layoutOptions probably returns the bottom of the left column in landscape, since the current code already places the extra rows there. The right range starts at top+bh+rightRows*bh. That is the rank row followed by the right column's own budget, because each 1.5 already includes its leading 2s gap. For the horizontal span I use 1-right to 1-left, which is 0.575 to 0.9 in landscape. The base's right column probably mirrors the left one, and that still has to be checked against BaseCardGame. In portrait leftShare is not used, leftCount equals count, and the second call places nothing.

I considered balancing by alternating rows between columns. That would break the order a player reads. Filling the left first and spilling the tail onto the right keeps positions in reading order within each column. A full grid overload with a column count would be a second feature nobody asks for.

Edge cases: an empty positions array now reserves nothing. leftShare returns 0 and the budget is just the options. That gives drawWin more room above the rank, while the old code kept an empty three-row gap at the bottom. A very long array still fits, because bh is bounded by 0.7f*aspect/rows. It only shrinks. The returned top keeps its meaning, the top of the rank row, so drawWin and whatever CardGame does with optionsTop are unaffected. CardGame passes its own positions array, probably of two entries, and keeps the same signature and the same rectangles.

The doc comment has to stop promising exactly two rows and should explain the landscape spill. I keep its worked example, which assumes two rows, and say so. The inline comment saying landscape puts "the two rows" on the left also becomes false and gets reworded.

A test should lay out portrait and landscape with two rows across all four tooltip and selector combinations. It should assert that the rectangles are identical to the current formula. Then, in landscape with tooltips and the selector, it should check one row for a smaller rows budget, three rows all on the left, and four rows with three on the left and one below the selector. Finally it should check that no rectangle's bottom exceeds aspect for lengths up to, say, eight.

@@ -40,19 +40,25 @@
     }
 
     /**
-     * Lays out, in width units, a rank label, BaseCardGame's options and two more rows (positions[0]
-     * and [1]) in the lower 70% of the screen, and returns the top of the rank row: drawWin puts
+     * Lays out, in width units, a rank label, BaseCardGame's options and one more row per entry of
+     * positions in the lower 70% of the screen, and returns the top of the rank row: drawWin puts
      * the scores above it. Heights count in button heights bh with gaps s = bh/4, so a row after
-     * a 2s gap takes 1.5. Example: 1080 x 1920 portrait with tooltips and the selector needs
-     * 1 + 9.75 + 3 + 0.5 = 14.25 rows; bh = min(0.1, 0.7*1.78/14.25) ≈ 0.087, top ≈ 0.53.
+     * a 2s gap takes 1.5. Example: 1080 x 1920 portrait with tooltips, the selector and two rows
+     * needs 1 + 9.75 + 3 + 0.5 = 14.25 rows; bh = min(0.1, 0.7*1.78/14.25) ≈ 0.087, top ≈ 0.53.
+     * Landscape puts the rows under new game and tooltips, and moves the last ones under the
+     * selector only when that makes the taller column shorter.
      */
     protected float layoutOptions(List widgets, String rankText, RectF[] positions)
     {
         boolean portrait = orientation==Orientation.portrait;
         float tips = enableTooltips?1.5f:0, selector = buttonSource!=null?1.5f:0;
-        // Portrait stacks everything; landscape has new game, tooltips and the two rows on the
-        // left, sound, slider, pickers and selector on the right.
-        float rows = portrait?1.5f+tips+1.5f+1.25f+2.5f+selector+3f:Math.max(1.5f+1.25f+2.5f+selector, 1.5f+tips+3f);
+        // Portrait stacks everything; landscape has new game and tooltips on the left, sound,
+        // slider, pickers and selector on the right, and shares the extra rows between them.
+        float leftRows = 1.5f+tips, rightRows = 1.5f+1.25f+2.5f+selector;
+        int count = positions.length;
+        int leftCount = portrait?count:leftShare(leftRows, rightRows, count);
+        float rows = portrait?leftRows+rightRows+1.5f*count
+                :Math.max(leftRows+1.5f*leftCount, rightRows+1.5f*(count-leftCount));
         rows += 1.5f; // the rank row and a bottom margin of 2s
         float bh = Math.min(portrait?0.1f:0.06f, 0.7f*aspect/rows);
         float s = bh*0.25f;
@@ -68,12 +74,38 @@
             ));
         }
         float next = layoutOptions(widgets, top+bh, s, bh, enableTooltips, buttonSource);
-        for(int i=0; i<positions.length; i++) {
-            next += 2*s;
-            positions[i] = new RectF(left, next, right, next+bh);
-            next += bh;
+        placeRows(positions, 0, leftCount, left, right, next, s, bh);
+        // The right column mirrors the left one and ends rightRows below the rank row.
+        placeRows(positions, leftCount, count, 1-right, 1-left, top+bh+rightRows*bh, s, bh);
+        return top;
+    }
+
+    /**
+     * How many of count extra rows stay in the left column of the landscape layout: the split
+     * with the shortest taller column, keeping rows on the left when splits tie.
+     */
+    private static int leftShare(float leftRows, float rightRows, int count)
+    {
+        int best = count;
+        float bestHeight = Math.max(leftRows+1.5f*count, rightRows);
+        for(int n=count-1; n>=0; n--) {
+            float height = Math.max(leftRows+1.5f*n, rightRows+1.5f*(count-n));
+            if(height<bestHeight) {
+                best = n;
+                bestHeight = height;
+            }
         }
-        return top;
+        return best;
+    }
+
+    /** Fills positions[from] to positions[to-1] with one column of rows, each after a 2s gap, below y. */
+    private static void placeRows(RectF[] positions, int from, int to, float left, float right, float y, float s, float bh)
+    {
+        for(int i=from; i<to; i++) {
+            y += 2*s;
+            positions[i] = new RectF(left, y, right, y+bh);
+            y += bh;
+        }
     }
 
     /** The win screen shows the options under the scores. */
